A subject template cannot show an object field that is called "id", "name", "user" or "project". These four names always resolve to the event's own values. On a work item event, for example, the subject cannot contain the item's own id or its "name" field at all. Template authors need an explicit way to say "the field of the target object" that the fixed names never override. It should be written as "${object.<field>}". Existing subjects must render exactly as they do today. A placeholder that cannot be resolved should still be left in the text unchanged.

Today `getValue` resolves a placeholder in two stages. First a `switch` over the variable name handles "id", "name", "user" and "project" from the event and its notification data. Only in the `default` branch does it fall through to the target object of an `IPObjectNotificationData`. There it checks `isKeyDefined` on the prototype and reads the field. The header comment already admits the consequence: an object field called "id" or "name" is never reached. The fixed names win every time, and nothing in the syntax lets a template author ask for the other meaning.

The cause is that the field lookup has no namespace of its own. Fixed names and field names share one flat space, and the switch always runs first. "Fixing" this by putting the field check before the switch is not an option. Every existing subject that uses "${id}" on an object event whose prototype defines "id" would suddenly show the object's id instead of the event id. That silently changes announcements people already rely on. The only safe move is to add a new, explicit spelling and leave the bare names alone.

I choose a prefix, "object.", so "${object.id}" means the field "id" of the target object. The pattern `\$\{([^}]+)\}` already accepts a dot inside the braces, so the regular expression does not change. Today such a placeholder takes the `default` path and asks the prototype whether a key literally called "object.id" exists. Prototype keys are probably plain identifiers without dots, so the answer is false, `getValue` returns null, and `parseSubject` puts the placeholder back unchanged. The new syntax therefore only claims text that is currently left untouched. Any subject that renders meaningfully today keeps rendering the same way. I put the prefix in a private constant next to `VARIABLE`, with a comment, rather than repeating the literal in two spots.

I also considered a different marker, such as a leading "#" or a separate "${field:...}" form. "object." reads naturally next to names like "project" and "user" and says what it refers to. It also needs no change to how the parser splits placeholders. Another option was a per-event configuration switch that flips precedence. That would make the same template mean different things in different places, which is worse than one explicit spelling.

For the structure, I pull the object branch out of `getValue` into a private helper, `getFieldValue`. It takes the field name and the `INotificationData` and returns the field text or null. `getValue` then checks for the prefix before the switch and hands the remainder to the helper. The `default` path calls the same helper with the unprefixed name, so both routes share one implementation. The enum rule stays identical on both routes: an `IEnumOption` is shown by its name, another non-null value by `toString()`, and a defined but empty field by "". I keep the helper returning null for "not resolvable" so that `parseSubject` and its `quoteReplacement` handling need no change.

The prefixed form deliberately never falls back to the fixed names. "${object.name}" on an event whose data is not `IPObjectNotificationData` returns null and stays in the subject as written. It does not quietly become the event name. Falling back would bring back exactly the ambiguity the feature is meant to remove. The same holds for a field the prototype does not define. "${object.nosuchfield}" stays as it is, just as unknown bare variables do now.

Edge cases need some care. "${object.}" matches the pattern with group 1 equal to "object.", so the remainder is empty. The prototype probably has no empty key, but I do not want to depend on that, so the helper rejects an empty field name up front and the placeholder is kept. A name like "${object.object.x}" strips only the first prefix and asks for "object.x", which is undefined and therefore left alone. That is fine. The prefix is case-sensitive, like the fixed names in the switch, so "${Object.id}" remains an unknown bare variable. Note also that "${object.project}" reads whatever the object's own "project" field holds through `toString()`. It does not use the `IProject.getName()` formatting of the fixed "${project}", because it is a field read, not the fixed variable.

Take a work item event whose event id is "E1" and whose target object's "id" field is "WI-42", with the subject "${id}: ${object.id}". Today this renders as "E1: ${object.id}", because the second placeholder reaches the prototype lookup with the whole string "object.id" and is kept. With the new lines it renders as "E1: WI-42". The bare "${id}" still gives "E1", because the switch is untouched. For a non-object event with the subject "${name} ${object.name}", both versions keep the second placeholder verbatim, and the first is the event name in both.

The only caller passes a configured subject attribute and the event straight to `parseSubject`, so its signature and return contract stay as they are. The comments need updating where the new lines make them incomplete. The header comment says a field called "id" or "name" is never reached, which is no longer the whole truth. The class Javadoc lists the available variables. The `parseSubject` Javadoc should say that an unresolvable prefixed variable counts as unknown. The comment about prototype keys moves with the code into the helper.

A test should pin down several cases. "${object.id}" on an object event yields the field value while "${id}" still yields the event id. An enum field reached through the prefix renders by its option name. A defined but null field gives "". "${object.x}" on a non-object event is kept verbatim, and so is "${object.}". Finally, a subject with no prefixed variables produces byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Fills ${...} placeholders in a subject: parseSubject finds each one with a regular expression
- * and asks getValue for its text. getValue checks the four fixed names first, so an object field
- * called "id" or "name" is never reached, and only then looks at the target object of object
- * events.
+ * and asks getValue for its text. getValue checks the four fixed names first, so a bare "${id}" or
+ * "${name}" never reaches an object field of that name, and only then looks at the target object
+ * of object events. "${object.<field>}" skips the fixed names and always reads the field of the
+ * target object, so a field called "id" or "name" can still be shown.
  */
 package com.cydevia.psvn.core.internal.notifications;
 
@@ -22,6 +23,8 @@
 /**
  * Fills the variables of a configured announcement subject from a notification event, e.g.
  * "${name} by ${user}": id, name, user, project and, for object events, any field of the object.
+ * A field whose name clashes with one of the fixed variables is written with the object prefix,
+ * e.g. "${object.id}".
  */
 public final class AnnouncementSubjectParser
 {
@@ -31,12 +34,20 @@
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
+    /**
+     * Prefix that makes the rest of a variable name a field of the target object, even when the
+     * rest is one of the fixed names.
+     */
+    private static final String OBJECT_PREFIX = "object.";
+
     private AnnouncementSubjectParser()
     {
     }
 
     /**
-     * Unknown variables are left as they are; a field with no value gives "".
+     * Unknown variables are left as they are; a field with no value gives "". A variable with the
+     * object prefix counts as unknown on events without a target object and for fields the
+     * object's prototype does not define.
      */
     @NotNull
     public static String parseSubject(@NotNull String subject, @NotNull INotificationEvent event)
@@ -59,6 +70,12 @@
     private static String getValue(@NotNull String variable, @NotNull INotificationEvent event)
     {
         INotificationData data = event.getNotificationData();
+        if (variable.startsWith(OBJECT_PREFIX))
+        {
+            // The explicit form never falls back to the fixed names, so an unresolvable
+            // "${object.<field>}" stays as it is.
+            return getFieldValue(variable.substring(OBJECT_PREFIX.length()), data);
+        }
         switch (variable)
         {
             case "id":
@@ -75,22 +92,33 @@
             default:
                 break;
         }
-        if (data instanceof IPObjectNotificationData)
+        return getFieldValue(variable, data);
+    }
+
+    /**
+     * Reads a field of the target object of object events; null if the event has no target object,
+     * the name is empty or the object's prototype does not define it.
+     */
+    @Nullable
+    private static String getFieldValue(@NotNull String field, @NotNull INotificationData data)
+    {
+        if (field.isEmpty() || !(data instanceof IPObjectNotificationData))
         {
-            IPObject target = ((IPObjectNotificationData) data).getTargetObject();
-            // Only keys that the object's prototype defines count as fields; any other name falls
-            // through to null.
-            if (target.getPrototype().isKeyDefined(variable))
-            {
-                Object value = target.getValue(variable);
-                if (value instanceof IEnumOption)
-                {
-                    // Enum options are shown by their name.
-                    return ((IEnumOption) value).getName();
-                }
-                return value != null ? value.toString() : "";
-            }
+            return null;
         }
-        return null;
+        IPObject target = ((IPObjectNotificationData) data).getTargetObject();
+        // Only keys that the object's prototype defines count as fields; any other name gives
+        // null.
+        if (!target.getPrototype().isKeyDefined(field))
+        {
+            return null;
+        }
+        Object value = target.getValue(field);
+        if (value instanceof IEnumOption)
+        {
+            // Enum options are shown by their name.
+            return ((IEnumOption) value).getName();
+        }
+        return value != null ? value.toString() : "";
     }
 }
